The course home tab tests check less than they seem to. The pay-refresh test only waits until the new profession name shows up. It would still pass if the reload appended a second copy of the page, or put the new course under the wrong header. The login test never checks that the course layout comes back or what the rebuilt pager shows. Nothing covers a bought course joining a profession that already has a group, a return to the all page after a distant page, or whether a profession page agrees with its group on the all page. I want those behaviours pinned down.

Today the tests drive the tab through a handful of helpers. showTab builds the fragment and attaches it synchronously. rows(page) switches the pager, waits until the page's list has more than one item, and flattens the adapter data into readable strings: course names, group names, or "typeN" markers.

Five tests sit on top of that. The first asserts the exact all-page list. The second asserts two profession pages. The third checks a reload after payment. The fourth closes the WeChat prompt twice. The fifth covers the logged-out state.

Some assertions are strong. The first two compare whole lists, so any reordering fails them. The others are much looser than their names suggest.

payRefreshReloadsAllPage is the clearest case. It calls rows(0) once and discards the result. It then appends a copied bought course with profession "中级审计师" to the stub data, fires refreshPayPage, and ends on Await.until(() -> rows(0).contains("中级审计师")). Nothing after that wait checks anything.

Suppose the reload appended the fresh data to the old list instead of replacing it. Before the refresh, the all page is the ten rows the first test lists. After a faulty reload it might hold those ten, then the same ten again plus the new group: twenty-two rows. contains("中级审计师") is true for both the correct and the faulty list, so the test stays green.

The same holds if the new course landed in the recommendation block instead of under its new header. It also holds if the header appeared with no course under it. A test named after a reload should pin down what the reloaded page looks like.

The logged-out test has a similar gap. After login it waits for a pager with five pages and checks that layout_unlogin is GONE. It never checks that layout_course turns VISIBLE again, and it never reads a row. A pager rebuilt with five empty or stale pages would pass.

I also see three untested paths. One is a payment that adds a course to a profession that already has a group. That is probably the more common case, and it is where duplicate headers would show. Another is going back to the all page after page 4. That page is probably outside the pager's kept neighbours, so the all page may be torn down and rebuilt. The third is the link between the all page and a profession page: page 1 lists "初级会计实务精讲班" and "经济法基础题库", which are exactly the two courses under "初级会计职称" on the all page. No test states that the two views agree.

The first step is to stop writing the all-page list inline. The first test owns that literal today. The new checks need it too: returning to the all page, the page after login, and the page before a reload. So the ten rows become a constant, ALL_PAGE, holding exactly the current values in the current order. The first test then compares against it, so its check is unchanged.

Next I add a small helper, group(rows, header, next). It returns the rows strictly between a header and the following header. It asserts that both headers exist and in that order, so a missing header fails with a readable message instead of a subList exception.

I considered writing each expected reloaded list out in full. But the position of a new profession group among the others depends on how the backend orders professions, and the stub data does not settle that. So for the new group I assert only what follows from grouping itself:

- every earlier row is still present;
- "初级会计职称" occurs exactly once (Collections.frequency);
- the list has grown by exactly two, the new header and its one course;
- the index of "审计理论与实务精讲" is one past the index of "中级审计师".

With the faulty append-style reload above, the frequency check fails (2 instead of 1) and so does the size check (22 instead of 12).

For the existing-group case, a new test copies a bought course, names it "初级会计实务冲刺题库", and keeps profession "初级会计职称". After the refresh, group(reloaded, "初级会计职称", "中级会计职称") must be the two current courses followed by the new one. The header still appears once, and the page is ALL_PAGE.size() + 1 rows long.

This assumes the backend returns the appended stub entry after the existing ones. That is probably how the stub serves an array, but it still has to be checked against the stub server. The bare rows(0) at the start of the pay test also becomes an assertion against ALL_PAGE. The "before" state is then known, not just loaded.

The new navigation test reads the all page, reads page 4, then reads the all page again. It expects ALL_PAGE both times, plus the bound level1_name text on the first row, the same view check the first test makes. If a rebuilt page refilled its adapter on top of old data, the second comparison fails.

The agreement test takes group(rows(0), "初级会计职称", "中级会计职称"). It checks that this group holds the two known courses, and that page 1 repeats them right after its opening row.

A further test walks pages 1 to 4. Each profession page must open with "type7", the header card seen on page 1, or "type8", the VIP card seen on page 4. It also checks the count of five pages first. rows() already waits for more than one item, so this also proves every page loads.

The login test gains three checks after login: layout_course is VISIBLE, rows(0) equals ALL_PAGE, and page 4 is titled "初级审计师". A separate test covers a logged-in start: courses visible, prompt gone, all page as expected. The prompt test additionally pins the prompt at index 3 of page 1, which follows from the list the profession test asserts. A changed prompt position then fails with a clear cause rather than a null view holder.

Edge cases follow. The Await conditions call rows(), which waits internally, so nesting is fine, as the existing pay test already does. subList views are only compared, never mutated. Every existing assertion stays as it is; the only rewrite replaces an inline literal with an identical constant. New imports are java.util.Collections and the static assertTrue.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseMainFragmentTest {
@@ -48,6 +50,13 @@
      * of them.
      */
     private Fragment tab;
+
+    /**
+     * The all page as the stub data shows it: bought courses grouped under their profession, the
+     * prompt, then the recommendations.
+     */
+    private static final List<String> ALL_PAGE = Arrays.asList("初级会计职称", "初级会计实务精讲班", "经济法基础题库",
+            "中级会计职称", "中级会计实务强化班", "会计实操", "type6", "初级审计师全程班", "初级会计冲刺班", "财务管理直播课");
 
     @Before
     public void setUp() {
@@ -101,11 +110,18 @@
         return f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The rows strictly between a group header and the header that follows it. */
+    private static List<String> group(List<String> rows, String header, String next) {
+        int start = rows.indexOf(header);
+        int end = rows.indexOf(next);
+        assertTrue(header + " must come before " + next + " in " + rows, start >= 0 && end > start);
+        return rows.subList(start + 1, end);
+    }
+
     @Test
     public void allPageGroupsBoughtCoursesByProfessionThenRecommends() {
         showTab();
-        assertEquals(Arrays.asList("初级会计职称", "初级会计实务精讲班", "经济法基础题库", "中级会计职称", "中级会计实务强化班",
-                "会计实操", "type6", "初级审计师全程班", "初级会计冲刺班", "财务管理直播课"), rows(0));
+        assertEquals(ALL_PAGE, rows(0));
         // Five pages in all, and the title of the last one is 初级审计师.
         assertEquals(5, pager().getAdapter().getCount());
         assertEquals("初级审计师", pager().getAdapter().getPageTitle(4));
@@ -116,6 +132,49 @@
     }
 
     @Test
+    public void allPageKeepsItsRowsAfterVisitingTheLastProfessionPage() {
+        showTab();
+        assertEquals(ALL_PAGE, rows(0));
+        // Page 4 probably lies beyond the pages kept next to page 0, so the all page may be
+        // rebuilt on the way back; it must show the same rows, not a second copy of them.
+        rows(4);
+        assertEquals(ALL_PAGE, rows(0));
+        View first = list(0).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("初级会计职称", ((TextView) first.findViewById(R.id.level1_name)).getText().toString());
+    }
+
+    @Test
+    public void professionPageListsTheSameBoughtCoursesAsItsAllPageGroup() {
+        showTab();
+        List<String> bought = group(rows(0), "初级会计职称", "中级会计职称");
+        assertEquals(Arrays.asList("初级会计实务精讲班", "经济法基础题库"), bought);
+        // Page 1 opens with its own header row, then the same courses in the same order.
+        assertEquals(bought, rows(1).subList(1, 1 + bought.size()));
+    }
+
+    @Test
+    public void everyProfessionPageOpensWithItsHeaderOrTheVipCard() {
+        showTab();
+        int pages = pager().getAdapter().getCount();
+        assertEquals(5, pages);
+        for (int page = 1; page < pages; page++) {
+            List<String> rows = rows(page);
+            // type7 heads a page with bought courses, type8 is the practical VIP card of a page
+            // without any; only the all page starts with a group name.
+            assertTrue("page " + page + " starts with " + rows.get(0),
+                    rows.get(0).equals("type7") || rows.get(0).equals("type8"));
+        }
+    }
+
+    @Test
+    public void loggedInStartShowsCoursesWithoutLoginPrompt() {
+        showTab();
+        assertEquals(ALL_PAGE, rows(0));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_course).getVisibility());
+    }
+
+    @Test
     public void professionPageShowsItsCoursesOrEmptyState() {
         showTab();
         assertEquals(Arrays.asList("type7", "初级会计实务精讲班", "经济法基础题库", "type6", "type2", "初级会计冲刺班"), rows(1));
@@ -126,7 +185,7 @@
     @Test
     public void payRefreshReloadsAllPage() {
         showTab();
-        rows(0);
+        assertEquals(ALL_PAGE, rows(0));
         // Copies a bought course from the stub data and gives it a new profession, so the all page
         // gains a new group once it reloads; deepCopy leaves the original entry unchanged.
         JsonObject course = BackendServer.data().getAsJsonArray("courseBuy").get(0).getAsJsonObject().deepCopy();
@@ -137,6 +196,33 @@
         // the new profession appears.
         GlobalInit.getAppVM().refreshPayPage.setValue(true);
         Await.until(() -> rows(0).contains("中级审计师"));
+        List<String> reloaded = rows(0);
+        // The reload replaces the page rather than appending to it: every earlier row is still
+        // there, the first group header still appears once, and the new group adds its header
+        // and its one course, with the course directly below the header.
+        assertTrue(reloaded.containsAll(ALL_PAGE));
+        assertEquals(1, Collections.frequency(reloaded, "初级会计职称"));
+        assertEquals(ALL_PAGE.size() + 2, reloaded.size());
+        assertEquals(reloaded.indexOf("中级审计师") + 1, reloaded.indexOf("审计理论与实务精讲"));
+    }
+
+    @Test
+    public void payRefreshAddsCourseToItsExistingGroup() {
+        showTab();
+        assertEquals(ALL_PAGE, rows(0));
+        // A new bought course for a profession that already has a group on the all page.
+        JsonObject course = BackendServer.data().getAsJsonArray("courseBuy").get(0).getAsJsonObject().deepCopy();
+        course.addProperty("profession_name", "初级会计职称");
+        course.addProperty("course_name", "初级会计实务冲刺题库");
+        BackendServer.data().getAsJsonArray("courseBuy").add(course);
+        GlobalInit.getAppVM().refreshPayPage.setValue(true);
+        Await.until(() -> rows(0).contains("初级会计实务冲刺题库"));
+        List<String> reloaded = rows(0);
+        // It joins the existing group after the courses already there, with no second header.
+        assertEquals(Arrays.asList("初级会计实务精讲班", "经济法基础题库", "初级会计实务冲刺题库"),
+                group(reloaded, "初级会计职称", "中级会计职称"));
+        assertEquals(1, Collections.frequency(reloaded, "初级会计职称"));
+        assertEquals(ALL_PAGE.size() + 1, reloaded.size());
     }
 
     @Test
@@ -144,6 +230,7 @@
         showTab();
         // Finds the prompt row on page 1 by its "type6" marker.
         int prompt = rows(1).indexOf("type6");
+        assertEquals(3, prompt);
         View close = list(1).findViewHolderForAdapterPosition(prompt).itemView.findViewById(R.id.iv_close);
         close.performClick();
         // A second click on the same close view must not remove another row; the list below is
@@ -164,5 +251,9 @@
         GlobalInit.getAppVM().loginState.setValue(true);
         Await.until(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 5);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_course).getVisibility());
+        // The rebuilt pager loads the same all page and pages a logged-in start shows.
+        assertEquals(ALL_PAGE, rows(0));
+        assertEquals("初级审计师", pager().getAdapter().getPageTitle(4));
     }
 }
